When an exam has neither a start time nor an end time, its row still shows a date line made only of "--" placeholders, which carries no information and clutters the exam list. Such rows should leave the date line out. Rows with at least one time should look as they do today.

Today `initializeViews` checks the start and end times one at a time. Each empty value becomes "--" and each set value is formatted as "yyyy-MM-dd HH:mm". Both pieces then go into the `train_detail_date` string resource, and the result is always set on `tvExamineDate`. An entity with no times at all therefore gets a date line built from two "--" placeholders. An entity with only an end time gets "--" for the start followed by the formatted end.

I want to hide the date view only when both values are empty. When one side is set, the mixed output stays, because a known end time is still useful. The adapter already hides `tvExamineState` when the status matches nothing, so hiding an empty field is the pattern this file already uses. I also pull the empty-or-format logic into one small private helper. That way the two sides share the same rule and the condition in `initializeViews` stays readable. The comment about each end being checked separately moves onto that helper, where it is still true.

Because this is a list adapter, rows are probably recycled. A row whose date was hidden can be reused for an exam that has times. So the visible branch must set `View.VISIBLE` again, just as `initExamineState` does for the state label. The file's header comment describes the date line, so it gets a short note about the new hiding rule. Callers only construct the adapter with a context and a list, so nothing they pass changes.

Here are two examples. With start empty and end empty, the row currently shows the resource filled with "--" and "--"; after the change `tvExamineDate` is GONE. With start empty and end set, both versions show "--" followed by the end formatted to minutes, and the view is visible. A test should pin down both cases. It should also check that a recycled row goes back to visible.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the online exam list from an ExamineTestEntity with its topic, a start-to-end
  * time range and a colored status label. Each time is formatted to minutes, or shown as "--" when
- * empty, and the two are placed into one string resource. initExamineState turns the status code
- * into a label and color and hides the label when no code matches.
+ * empty, and the two are placed into one string resource; the date line is hidden when both are
+ * empty. initExamineState turns the status code into a label and color and hides the label when no
+ * code matches.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -56,23 +57,15 @@
         viewHolder.tvExamineName.setText(examineTest.getExamineTopic());
         //考试时间
 
-        String startTime, endTime;
-        // Each end is checked separately, so an empty start with a set end time gives "--"
-        // followed by the formatted end time.
-        if (StrUtil.isEmpty(examineTest.getExamineStartTime())) {
-            startTime = "--";
-        }else{
-            startTime = DateUtil.getStringByFormat(examineTest.getExamineStartTime(), "yyyy-MM-dd HH:mm");
+        String rawStart = examineTest.getExamineStartTime();
+        String rawEnd = examineTest.getExamineEndTime();
+        if (StrUtil.isEmpty(rawStart) && StrUtil.isEmpty(rawEnd)) {
+            viewHolder.tvExamineDate.setVisibility(View.GONE);
+        } else {
+            String dateText = context.getString(R.string.train_detail_date, formatExamineTime(rawStart), formatExamineTime(rawEnd));
+            viewHolder.tvExamineDate.setVisibility(View.VISIBLE);
+            viewHolder.tvExamineDate.setText(dateText);
         }
-        if(StrUtil.isEmpty(examineTest.getExamineEndTime())){
-            endTime  = "--";
-        }else{
-            endTime = DateUtil.getStringByFormat(examineTest.getExamineEndTime(), "yyyy-MM-dd HH:mm");
-        }
-
-
-        String dateText = context.getString(R.string.train_detail_date, startTime, endTime);
-        viewHolder.tvExamineDate.setText(dateText);
         //考试状态
         String status = examineTest.getExamStatus();
         initExamineState(viewHolder.tvExamineState, status);
@@ -123,6 +116,17 @@
         }
     }
 
+    /**
+     * Each end is formatted separately, so an empty start with a set end time gives "--"
+     * followed by the formatted end time.
+     */
+    private String formatExamineTime(String time) {
+        if (StrUtil.isEmpty(time)) {
+            return "--";
+        }
+        return DateUtil.getStringByFormat(time, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.newexamine_adp_test;
